If the profile screen is recreated, for example on rotation, a newly cropped avatar that has not been saved is lost and the stored one comes back. Keep the unsaved avatar on screen and ready to save, so members need not pick and crop again.

The cropped image is known only through avatarUrl, a plain field that starts out null in every new instance. When the system recreates the activity, initOnCreate sets up the click listeners and asks the presenter for stored data, and nothing brings the path back. showUserInfo then loads passenger.info.avatar unconditionally, so the member sees the old picture, and saving passes null to putInfo. The same unconditional load also means that a profile arriving late replaces a fresh preview while avatarUrl still holds the new path, so the screen and the value to be saved disagree.

The path is a short string, so the saved instance state fits it well. I write it in onSaveInstanceState and read it in initOnCreate before updateUser runs. Restoring the field alone is not enough, because showUserInfo would still draw over it, so the stored avatar is loaded only while avatarUrl is null. I preview the restored image straight away rather than from showUserInfo, since that method returns early for a missing passenger and the picture should not depend on the profile arriving.

Take a crop at JPEG_20240501_101500.jpg in the cache directory, followed by a rotation. Today avatarUrl is null afterwards and the stored avatar is displayed; with the change it holds that path again, the crop is displayed, and saving passes it on. With no crop, the state holds null and the stored avatar loads exactly as it does today.

The system may clear cached files while the activity is gone, so I accept the path only if the file still exists; otherwise the field stays null and the stored avatar appears. The text fields are still filled from the passenger as before, which I leave alone. A test should recreate the activity with an existing crop, with a deleted one and with none, and call showUserInfo after each. Opening the screen by its route without saved state has to keep working, hence the null check on the bundle.

@@ -62,9 +62,10 @@
 
     /**
      * Local path of the cropped image; it stays null until a crop succeeds and is passed to
-     * putInfo as it is.
+     * putInfo as it is. The saved instance state carries it over when the activity is recreated.
      */
     private String avatarUrl;
+    private static final String STATE_AVATAR_URL = "avatarUrl";
     private PersonContract.PPresenter mPresenter;
     private TipDialog tipDialog;
 
@@ -90,7 +91,21 @@
 
         avatar.setOnClickListener(v -> choicePic());
 
+        // An unsaved crop is shown again after recreation, unless its cache file has been cleared.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_URL);
+        if (pending != null && new File(pending).exists()) {
+            avatarUrl = pending;
+            Glide.with(this).load(avatarUrl).apply(options)
+                    .transition(new DrawableTransitionOptions().dontTransition()).into(avatar);
+        }
+
         mPresenter.updateUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     /**
@@ -132,8 +147,11 @@
         this.urgentName.setText(passenger.info.urgentName);
         this.urgentPhone.setText(passenger.info.urgentPhone);
 
-        Glide.with(this).load(passenger.info.avatar).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition()).into(avatar);
+        // The stored avatar must not cover a crop that is still waiting to be saved.
+        if (avatarUrl == null) {
+            Glide.with(this).load(passenger.info.avatar).apply(options)
+                    .transition(new DrawableTransitionOptions().dontTransition()).into(avatar);
+        }
     }
 
 
